The product page always ties its four accordion sections to their hidden states, so a caller that needs the sections left alone, such as a content review page, has no way to ask for that. Callers should be able to opt out per page, with today's behaviour as the default.

After the build call returns `fragment`, the present code calls `fragment.bindSectionsHidden` unconditionally with the `hiddenState` of the behind-label, composition, description and size-guide accordions. The function then returns `ProductDetailView(fragment)`, so the caller receives the wrapper and has no say in the binding. A page meant for checking all the product content therefore still follows whatever the accordions' hidden states say.

I add a trailing parameter, `bindHiddenStates`, which defaults to `true`, and make the binding depend on it. The choice belongs here because this is where the states and the fragment meet. The alternative is for callers to build special accordions whose states never hide anything, but that makes them alter page data just to influence the wiring. One flag for all four sections is enough, because the need is to leave the whole page unbound. A flag per section would add four more Booleans to a parameter list that is already long.

Take a page whose size-guide accordion is currently hidden. Today its `hiddenState` is always passed to `bindSectionsHidden`. With the flag omitted or `true`, the same four states are bound in the same order. With `false`, `bindSectionsHidden` is not called, so neither the current value nor a later change reaches the fragment through this function. The caller still gets a `ProductDetailView` around the fragment. I expect an unbound section to stay shown, but that is the fragment's own default and still has to be checked.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The app exposes this object through a `views` property, so callers probably go through that. The file's opening comment describes the binding as unconditional, so it has to mention the opt-out. A test should pin down that the default binds the four states once in their present order, and that `false` binds none and still returns the wrapper.

@@ -2,8 +2,8 @@
  * Builds the product page view in one pass. Every part goes to
  * Services.primaryService.executeFullReturn in a single call, and each accordion passes only its
  * section there. The accordions' hidden states are then bound on the fragment that call returns,
- * and the result is wrapped for the caller. The object keeps no state, so each call builds a
- * separate view.
+ * unless the caller opts out, and the result is wrapped for the caller. The object keeps no state,
+ * so each call builds a separate view.
  */
 package com.misavo.app
 
@@ -57,6 +57,8 @@
         onTapShare: () -> Unit,
         header: ProductDetailView.Header,
         ourVariationsVisible: Boolean,
+        // False leaves all four accordion sections independent of their hidden states.
+        bindHiddenStates: Boolean = true,
     ): ProductDetailView {
         // The arguments are positional, and many share a type: three ListScreen, two
         // ComboChoiceField, two AddProductButton, two ButtonField-free AccordionState sections and
@@ -91,13 +93,15 @@
         )
         // The build call only takes the sections, so their hidden states are bound here, on the
         // fragment it returned. They go in the same behind-label, composition, description and
-        // size-guide order as above.
-        fragment.bindSectionsHidden(
-            sectionBehindLabel.hiddenState,
-            sectionComposition.hiddenState,
-            sectionDescriptionAndDetail.hiddenState,
-            sectionSizeGuide.hiddenState,
-        )
+        // size-guide order as above. A caller that opts out gets a fragment with none of them bound.
+        if (bindHiddenStates) {
+            fragment.bindSectionsHidden(
+                sectionBehindLabel.hiddenState,
+                sectionComposition.hiddenState,
+                sectionDescriptionAndDetail.hiddenState,
+                sectionSizeGuide.hiddenState,
+            )
+        }
         // Callers get the wrapper, not the fragment.
         return ProductDetailView(fragment)
     }
